The shadow drawn above an open shadow block is a flat quad fixed in one vertical plane. Viewed from the side, it thins to a line and disappears. From behind, it may not show at all. Players walking around the block should see the shadow from every horizontal direction. Make the shadow turn about the vertical axis to face the camera. Subclasses should be able to keep the old fixed orientation. Code that calls the existing texture-rendering method without camera information should keep today's behaviour.

When the door is open, `method_3569` calls `renderTexture`. That method pushes a matrix level, translates to the block centre at (0.5, 2.0, 0.5) and scales by (0.75, 2.0, 1.0). `drawQuad` then writes a unit square in the local z = 0 plane with a +z normal. No rotation is ever applied, so the quad always sits in the plane z = 0.5 of the block. A viewer standing east or west of the block looks along that plane and sees almost nothing. Behind the quad, the visible result depends on whether the render layer from `method_23578` culls back faces, and I have not confirmed that yet. The render method already receives `cameraPos`, but it is ignored.

The fix is a cylindrical billboard. After the translation to the block centre and before the scale, I rotate the matrix stack about +y. The rotation turns the quad's +z normal toward the camera's horizontal position. A rotation by θ about y maps (0, 0, 1) to (sin θ, 0, cos θ). If dx and dz are the camera's offsets from the block centre, θ = atan2(dx, dz) points the normal at the camera. The offsets come from `cameraPos.field_1352` and `field_1350`, minus the block position from `entity.method_11016()` plus 0.5. I build the rotation with JOML's `Quaternionf.rotationY` and apply it with `method_22907`. JOML is what the matrix entries already use, so this adds only one import. The rotation goes before the scale, so the 0.75 width lies along the rotated x axis. The quad stays 0.75 wide across the view instead of being stretched or skewed. `drawQuad` passes the normal through `method_60831(entry, ...)`, which transforms it by the entry, so lighting follows the rotation with no change in `drawQuad`.

I rotate only about y and leave pitch alone. The texture is a tall shadow standing on the block. Tilting it toward a camera above would lay it flat and detach it from the block visually. A camera straight overhead gives dx = dz = 0. `Math.atan2(0, 0)` returns 0, which is exactly today's orientation, so there is no degenerate case.

For the option, I add a protected `facesCamera()` that returns true. A subclass that wants the fixed plane can override it. The existing five-argument `renderTexture` is protected, and subclasses may call or override it. I keep it, and it now delegates to a new overload with a null camera position, which means no rotation. Anything that calls it directly gets today's result unchanged. `method_3569` switches to the new overload and passes `cameraPos` through. The yaw computation goes in its own protected method, so it can be tested and overridden on its own.

The comment in `renderTexture` says the quad covers x from 0.125 to 0.875. That is now true only for the unrotated case, so I reword it. With rotation, the 0.75 width spans the direction perpendicular to the view. Its vertical extent of 1 to 3 and the note that the z scale has no visible effect still hold.

Take a block at (10, 64, 20) and a camera at (20.5, 65, 20.5). Today the quad lies in the plane z = 20.5 and the camera sits in that plane, so the quad is seen exactly edge-on and is invisible. Under the new lines, dx = 10 and dz = 0, so the yaw is π/2. The normal becomes (1, 0, 0), the quad faces east toward the camera, and it appears at its full 0.75 width. With the camera at (10.5, 65, 30.5), dx = 0 and dz = 10, so the yaw is 0 and the output is identical to today's.

A test should pin down `yawTowards` for the four compass directions (0, π/2, π and −π/2), and show that it returns 0 for a camera directly above. It should also confirm that the old `renderTexture` signature and an override of `facesCamera` returning false both leave the quad in the z = 0 plane.

@@ -17,30 +17,57 @@
 import net.minecraft.class_827;
 import net.ixratec.shadowdragon.ShadowDragon;
 import net.ixratec.shadowdragon.block.entity.ShadowBlockEntity;
+import org.joml.Quaternionf;
 
 public class ShadowBlockEntityRenderer implements class_827<ShadowBlockEntity> {
 
     public ShadowBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
+    /**
+     * Whether the shadow quad turns about the vertical axis to face the camera. When false, the
+     * quad stays in the block's z = 0 plane and is seen edge-on from the east and west.
+     */
+    protected boolean facesCamera() {
+        return true;
+    }
+
     @Override
     public void method_3569(ShadowBlockEntity entity, float tickProgress, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_243 cameraPos) {
           // The texture identifier is rebuilt on every render call. It is passed down as the only
           // texture this renderer uses.
-          if (entity.isDoorOpen()) renderTexture(entity, matrices, vertexConsumers, ShadowDragon.of("textures/misc/shadow.png"), light);
+          if (entity.isDoorOpen()) renderTexture(entity, matrices, vertexConsumers, ShadowDragon.of("textures/misc/shadow.png"), light, cameraPos);
     }
 
     protected void renderTexture(ShadowBlockEntity entity, class_4587 matrixStack, class_4597 vertexConsumerProvider, class_2960 texture, int light) {
+        renderTexture(entity, matrixStack, vertexConsumerProvider, texture, light, null);
+    }
+
+    protected void renderTexture(ShadowBlockEntity entity, class_4587 matrixStack, class_4597 vertexConsumerProvider, class_2960 texture, int light, class_243 cameraPos) {
         matrixStack.method_22903();
-        // Combined with the scale below, the unit quad covers x from 0.125 to 0.875 (0.5 ± 0.375)
-        // and y from 1 to 3 (2 ± 1). Since the quad lies at z = 0, the z scale has no visible
-        // effect.
+        // Combined with the scale below, the unrotated unit quad covers x from 0.125 to 0.875
+        // (0.5 ± 0.375) and y from 1 to 3 (2 ± 1). When facing the camera, it turns about the
+        // vertical line through the block centre, so the 0.75 width lies across the view. Since
+        // the quad lies at z = 0, the z scale has no visible effect.
         matrixStack.method_46416(0.5f, 2.0f, 0.5f);
+        if (cameraPos != null && facesCamera()) {
+            matrixStack.method_22907(new Quaternionf().rotationY(yawTowards(entity, cameraPos)));
+        }
         matrixStack.method_22905(0.75f, 2.0f, 1.0f);
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23578(texture));
         class_4587.class_4665 entry = matrixStack.method_23760();
         drawQuad(entry, vertexConsumer, light);
         matrixStack.method_22909();
+    }
+
+    /**
+     * Returns the angle about +y that turns the quad's +z normal toward the camera, measured from
+     * the block centre. A camera straight above or below gives 0, the unrotated orientation.
+     */
+    protected float yawTowards(ShadowBlockEntity entity, class_243 cameraPos) {
+        double dx = cameraPos.field_1352 - (entity.method_11016().method_10263() + 0.5);
+        double dz = cameraPos.field_1350 - (entity.method_11016().method_10260() + 0.5);
+        return (float) Math.atan2(dx, dz);
     }
 
     /**
